When a DICOM server program cannot start in a test, the helper keeps polling the port until its time is up, then says only that nothing listens. It should give up as soon as the program has ended, and the failure should carry the exit code and the program's own output, so the cause is plain.

Today server starts the program with its output and errors redirected to a temporary file, then polls up to 100 times with a sleep of 100 ms after each failed attempt. The loop looks only at its counter, never at the process, so a program that rejects its arguments at once is still waited for. When the loop runs out, the exception names the command and the port, while the explanation stays in a log that the message does not mention and that is deleted when the JVM exits.

The process and the log are both at hand, so I can solve this where the failure is raised. Adding mProcess.isAlive() to the loop condition stops the wait within one pass of the program ending. I then read the log after close, because destroy and waitFor give a still running program the chance to finish writing. Printing the log to the console would also work, but the text would be detached from the failing test; in the exception message it appears with the failure itself.

Take storescp started with an unknown option --bogus on port 11112. At present that costs at least ten seconds and ends with "[storescp, --bogus, 11112] does not listen on 11112". Afterwards it fails shortly after the process exits, and if the code is 1 the same sentence continues with ", it ended with exit code 1" and then the program's output on the following lines. A program that stays alive without listening still gets all 100 attempts; its message has no exit code, since the code after destroy would only reflect our own termination of it.

Whether the program has ended must therefore be recorded before close. If it printed nothing, the message simply ends after a line break. A foreign process already holding the port can still answer the first connection, so that case is not solved here. The tests that start storescp and the PACS keep their calls as they are, and the successful path still returns the same object. A test should pin down that a bad option fails well under ten seconds with a message containing the exit code and some of the printed text, and that a silent but living program is reported without a code.

@@ -21,13 +21,16 @@
 
   /**
    * Starts a server program and waits until it listens on the port.
+   *
+   * @throws IOException if the program ends before it listens, or does not listen in time; the message has the output
+   *           of the program, and its exit code if it ended by itself
    */
   public static Dcmtk server(int pPort, String... pCommand) throws IOException, InterruptedException
   {
     File log = File.createTempFile("dcmtk", ".log");
     log.deleteOnExit();
     Dcmtk server = new Dcmtk(new ProcessBuilder(pCommand).redirectErrorStream(true).redirectOutput(log).start());
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < 100 && server.mProcess.isAlive(); i++)
     {
       try
       {
@@ -39,8 +42,16 @@
         Thread.sleep(100);
       }
     }
+    // asked before close(), which ends the program itself
+    boolean ended = !server.mProcess.isAlive();
     server.close();
-    throw new IOException(Arrays.toString(pCommand) + " does not listen on " + pPort);
+    String message = Arrays.toString(pCommand) + " does not listen on " + pPort;
+    if (ended)
+    {
+      message += ", it ended with exit code " + server.mProcess.exitValue();
+    }
+    String output = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+    throw new IOException(message + "\n" + output.trim());
   }
 
   /**
